The example prints the next marker from its ListAliases response and then drops it, so it never shows how a caller gets the rest of the aliases. Anyone copying it would read one page and miss everything after it. The example should follow the listing to its end: each next marker goes into a further ListAliases request, which is printed like the first one, and the answering page is deserialized and printed. A page without aliases must not end the listing early. Everything stays canned, and the lines printed today keep their text and order, with the new ones following "next marker: page-3".

The present main function treats the two halves of ListAliases as unrelated. It serializes one request with marker set to "page-2" and prints it. Later it deserializes one fixed body, prints the aliases and prints aliases.nextMarker. That last value is "page-3", which means that the service has more to give, yet nothing uses it. The marker is the only link between a response and the next request, and this is exactly the part that a caller with its own transport has to write by hand.

The cause is structural rather than a wrong line. The request is built inline with a literal marker, and the response body is a single local string, so there is nowhere to put a second page. I need a way to build the request for any marker, a canned body for each marker, and a loop that carries the marker from one response into the next request. The function name and the first marker keep their present values.

The smallest alternative is to paste a second request and a second response under the first. That would show a second page, but it would still not show the stopping rule, which is the part people get wrong. I prefer a loop that ends when nextMarker is null. I key the canned bodies by the marker of the request they answer, so each response visibly belongs to a request. The lookup uses getValue, so a marker without a canned body fails with an exception instead of quietly ending the listing.

The order of output matters, because someone may compare it with what the example prints now. I keep the first ListAliases request where it is, before the TagResource request, and start the loop where the single response is handled today. Inside the loop, a page is printed first, and the request for the following page is printed only if there is a next marker. The existing alias and marker lines therefore stay in place, and the additional lines come between "next marker: page-3" and the not-found case.

With the present lines, the response part prints "alias live -> version 3", "alias beta -> version 4" and "next marker: page-3", and then the listing is over. With the new lines, those three come out first, followed by a ListAliases request carrying "page-3". Its canned body is {"NextMarker":"page-4"}, so the only response line is "next marker: page-4". A request carrying "page-4" follows, then "alias canary -> version 5" and "next marker: null", and the loop breaks.

The middle page is deliberate. The present comment says that a body without an Aliases key prints no alias lines, but no canned body exercises that claim. A loop that stopped at the first page without aliases would never reach canary, so this page makes the stopping rule visible. I keep the safe call on aliases and reword the comment to say that only the marker ends the listing. The loop has no protection against a marker that leads back to an earlier page; the fixed bodies here only move forward, so I leave that out.

One Kotlin detail needs care. Inside the ListAliasesRequest builder lambda, marker refers to the builder's property, and a parameter also called marker would take precedence over it. The assignment would then target the parameter and would not compile. I call the parameter pageMarker for that reason. Two comments also become untrue: the KDoc on main speaks of two requests and two responses, and the file header describes the marker as merely printed. Both have to change with the code.

A test, if one is wanted, should capture standard output and pin three things: the lines up to "next marker: page-3" are as they are now, the requests for "page-3" and "page-4" each come before their page, and the canary alias appears after the page without aliases. It should also check that "next marker: null" is printed exactly once. The absent NextMarker key probably deserializes to null, since the property is nullable, and that last check would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Serializes a ListAliases and a TagResource request and prints each one's method, URL and body.
  * It then passes canned HTTP responses to the ListAliases deserializer. A 200 JSON body prints
- * each alias and the next marker. A 404 whose error type is carried in the X-Amzn-ErrorType header
+ * each alias and the next marker, and each next marker goes into a further ListAliases request
+ * until a page has none. A 404 whose error type is carried in the X-Amzn-ErrorType header
  * should end in the catch block. One ExecutionContext is shared by every call, and the call helper
  * builds responses locally, so nothing goes over a network.
  */
@@ -21,15 +22,12 @@
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
-/** Serializes two requests and deserializes two responses, as a caller with its own transport would. */
+/** Serializes requests and deserializes responses, as a caller with its own transport would. */
 fun main() {
     val context = ExecutionContext()
 
-    val listAliases = ListAliasesOperationSerializer().serialize(context, ListAliasesRequest {
-        functionName = "my-function"
-        marker = "page-2"
-    })
-    printRequest("ListAliases", listAliases)
+    val firstMarker = "page-2"
+    printRequest("ListAliases", listAliasesRequest(context, firstMarker))
 
     val tagResource = TagResourceOperationSerializer().serialize(context, TagResourceRequest {
         resource = "arn:example:function:my-function"
@@ -37,12 +35,7 @@
     })
     printRequest("TagResource", tagResource)
 
-    val aliasesBody = """{"Aliases":[{"Name":"live","FunctionVersion":"3"},{"Name":"beta","FunctionVersion":"4"}],"NextMarker":"page-3"}"""
-    val aliases = ListAliasesOperationDeserializer().deserialize(context, call(200, aliasesBody), aliasesBody.encodeToByteArray())
-    // The aliases list is nullable, so a response body without an Aliases key prints no alias
-    // lines.
-    aliases.aliases?.forEach { println("alias ${it.name} -> version ${it.functionVersion}") }
-    println("next marker: ${aliases.nextMarker}")
+    printAliasPages(context, firstMarker)
 
     val notFoundBody = """{"Type":"User","Message":"Function not found: my-function"}"""
     try {
@@ -51,6 +44,37 @@
     } catch (e: LambdaException) {
         // The simple class name shows which LambdaException subclass the error dispatch produced.
         println("${e::class.simpleName}: ${e.message}")
+    }
+}
+
+/** Canned ListAliases response bodies, keyed by the marker of the request that each one answers. */
+private val aliasPages = mapOf(
+    "page-2" to """{"Aliases":[{"Name":"live","FunctionVersion":"3"},{"Name":"beta","FunctionVersion":"4"}],"NextMarker":"page-3"}""",
+    "page-3" to """{"NextMarker":"page-4"}""",
+    "page-4" to """{"Aliases":[{"Name":"canary","FunctionVersion":"5"}]}""",
+)
+
+private fun listAliasesRequest(context: ExecutionContext, pageMarker: String): HttpRequestBuilder =
+    ListAliasesOperationSerializer().serialize(context, ListAliasesRequest {
+        functionName = "my-function"
+        marker = pageMarker
+    })
+
+/**
+ * Prints the page that answers [firstMarker] and every page after it. The request for each later
+ * page is printed before that page; the caller prints the request for the first one.
+ */
+private fun printAliasPages(context: ExecutionContext, firstMarker: String) {
+    var pageMarker = firstMarker
+    while (true) {
+        val body = aliasPages.getValue(pageMarker)
+        val page = ListAliasesOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
+        // The aliases list is nullable, so a page without an Aliases key prints no alias lines.
+        // Such a page can still have a next marker, so only a missing marker ends the listing.
+        page.aliases?.forEach { println("alias ${it.name} -> version ${it.functionVersion}") }
+        println("next marker: ${page.nextMarker}")
+        pageMarker = page.nextMarker ?: break
+        printRequest("ListAliases", listAliasesRequest(context, pageMarker))
     }
 }
 
